The launch game condition can only mean "any game is open". Someone who wants a routine for one or two particular games cannot have it, because the param passed to `isSatisfied` has no effect. Let a param of the form `game_packages:` followed by comma-separated package names restrict the condition to those games. Any other param, including none, must keep meaning any game.

Today `isSatisfied` receives a `param` but never uses it; its own comment says the arguments are ignored. It calls `isWatchingGamePackage(context)`, which walks the keys of the stored resumed packages and returns true at the first one `SemGameManager.isGamePackage` accepts. So every routine built on this condition fires for every game, and nothing a caller passes can narrow that down.

The param is the natural carrier for the choice, since it already reaches `isSatisfied` as a string and belongs to the individual condition. The difficulty is that existing routines probably already have some param value saved, and I can't assume it is null or empty. Treating any non-empty param as a package name would quietly stop those routines from firing. Asking `isGamePackage` whether the param itself is a game is tempting, but a chosen game that gets uninstalled might then fall back to "any game", which is the wrong way to fail. An explicit `game_packages:` prefix avoids both: only a param that deliberately starts with it is read as a selection.

With `com.example.chess` resumed and recognised as a game, a param of `game_packages:com.example.racing` gives true under the present lines, because the param is never looked at. Under the new lines the game check passes, `isSelectedGame` compares `com.example.racing` with `com.example.chess`, finds no match, and the result is false once no other resumed package qualifies. With `game_packages:com.example.racing, com.example.chess` it is true, the space after the comma being trimmed. A null param, or something like `1`, returns true from `isSelectedGame` straight away, so the answer is the same as now.

I keep the `isGamePackage` test in front of the selection instead of replacing it. This is still a game condition, so listing an ordinary app should not turn it into a general app launch trigger. A bare `game_packages:` with nothing after it splits into one empty string, which equals no real package name, so it matches no game; that seems the honest reading of an empty selection, and I state it in the comment. Matching is exact and case-sensitive, so `com.example.chess` does not also cover `com.example.chess2`. `tag` and `isNegative` still have no influence here, and the comment on `isSatisfied` has to say so now that its blanket statement about the arguments no longer holds.

Tests should pin down a null param, an unprefixed param, a prefixed list that contains the resumed game, one that doesn't, the bare prefix, and a listed package that is not a game. It is also worth a case with two resumed packages where only the second is selected, since the loop must go on past a game that isn't chosen. One thing still to be checked is whether the service that records resumed packages triggers a fresh evaluation when the user moves directly from one game to another; this change only decides the answer once `isSatisfied` is asked.

@@ -17,6 +17,9 @@
 public class SepPreloadLaunchGameCondition extends BaseTrigger {
     private static final String TAG = "SepPreloadLaunchGameCondition";
 
+    // A param starting with this prefix lists the selected games, separated by commas
+    private static final String SELECTED_GAMES_PREFIX = "game_packages:";
+
     /**
      * To judge whether the user has given the permissions if necessary
      *
@@ -35,19 +38,41 @@
     }
 
     /**
-     * Judge whether any resumed package is a game
+     * Judge whether the param selects the game. A param without the selection prefix selects
+     * every game, an empty selection selects none.
+     *
+     * @param gamePackage the package name of the game
+     * @param param       the condition param
+     *
+     * @return true if the game is selected else false
+     */
+    private boolean isSelectedGame(String gamePackage, String param) {
+        if (param == null || !param.startsWith(SELECTED_GAMES_PREFIX)) {
+            return true;
+        }
+        for (String selectedPackage : param.substring(SELECTED_GAMES_PREFIX.length()).split(",")) {
+            if (selectedPackage.trim().equals(gamePackage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Judge whether any resumed package is a game selected by the param
      *
      * @param context to judge
+     * @param param   the condition param
      *
-     * @return true if a resumed package is a game else false
+     * @return true if a resumed package is a selected game else false
      */
-    private boolean isWatchingGamePackage(Context context) {
+    private boolean isWatchingGamePackage(Context context, String param) {
         ResumedPackageValue resumedPackageValue =
                 new ResumedPackageValue(context, "condition_launch_game_data_resume_pkg");
 
         for (String resumedPackage : resumedPackageValue.getDataKeys()) {
             RoutineLog.i(TAG, "isWatchingGamePackage- resumedPackage : " + resumedPackage);
-            if (SemGameManager.isGamePackage(resumedPackage)) {
+            if (SemGameManager.isGamePackage(resumedPackage) && isSelectedGame(resumedPackage, param)) {
                 return true;
             }
         }
@@ -81,12 +106,13 @@
     }
 
     /**
-     * The arguments are ignored, so the result depends only on the stored resumed packages.
+     * The result depends on the stored resumed packages and on the games selected by the param.
+     * The tag and isNegative are ignored.
      */
     @Override
     public boolean isSatisfied(Context context, String tag, String param,
             boolean isNegative) {
-        boolean isWatchingGame = isWatchingGamePackage(context);
+        boolean isWatchingGame = isWatchingGamePackage(context, param);
         RoutineLog.i(TAG, "isSatisfied : isWatchingGamePackage = " + isWatchingGame);
         return isWatchingGame;
     }
